A lamp only has a fixed number of timer slots, and the timer read only parses that many records. Nothing stops the app from adding a timer beyond that: it is written to a slot the lamp's data is never read from, stays in the local list until the next timer read, and then silently disappears. A failed index lookup can also send a write to a nonsense slot. Adding a timer when every slot is taken should be refused with a clear result. The UI should be able to ask beforehand whether there is room. No out-of-range slot should ever be written.

Timer slots are handled in three places here. addTimer writes the new timer to slot mTimers.size(). removeTimer shifts later timers down a slot and overwrites slot mTimers.size() - 1 with a filler record. setTimerState rewrites slot mTimers.indexOf(timer). All three go through the private updateTimer. It packs the slot number as the first byte of a five-byte record and queues the write. It never checks that number against how many slots the lamp has.

The read side does encode a limit. The parse loop in onCharacteristicRead runs "for (int i = 0; i < 4 && i * 5 + 4 < values.length; ++i)". So at most four records are ever turned back into Timer objects. The 4 is a bare literal, and nothing on the write side knows about it.

Here is the problem with four timers already on a connected lamp. addTimer(t, true) calls updateTimer with slot 4 and state byte 0x03, and appends t locally, so the list shows five. After the write, the lamp's timer data is probably read again, because the write callback queues a read of the characteristic it just wrote. That read rebuilds the list from at most four records. The fifth timer vanishes with no error, and the caller was never told anything went wrong, because addTimer returns void.

There is a smaller case in the same family. setTimerState on a timer that is not in the list gets index -1 from indexOf. It then calls updateTimer with (byte) -1 and writes a record whose slot byte is 0xFF. The read loop skips records whose first byte is -1, so this is at best a stray write.

I want one named limit that both sides share. A public constant MAX_TIMERS = 4 sits next to the UUID ids, and its comment says what it means: slots 0 to MAX_TIMERS - 1, and the read parses no more than that many records. The read loop then uses i < MAX_TIMERS. Its value is unchanged, so a 22-byte read still gives records 0 to 3, and 12 bytes still give records 0 and 1. The comment above the loop changes to name the constant instead of "four".

Next, updateTimer refuses any slot outside 0 to MAX_TIMERS - 1. It logs a warning and returns before touching mTimerCharacteristic or the queue. The byte parameter is signed, so the (byte) -1 from a failed lookup fails num < 0 and is dropped. Slot 4 fails num >= MAX_TIMERS. This is the guard every caller passes through, so it also covers removeTimer's filler write and the shift loop. The updateTimer javadoc gains a sentence saying out-of-range slots are refused and nothing is queued.

That guard alone would still leave addTimer appending a timer the lamp never receives. So addTimer itself must refuse when there is no room. I make it return boolean. It returns false without touching the list when isUpdate is true and canAddTimer() is false, and true otherwise. Switching from void to boolean is source-compatible. Existing statement calls such as the fake discovery service's addTimer(timer, false) still compile and ignore the result. MainActivity or whoever adds user timers can start checking it.

I considered checking the capacity only when mBLEDeviceGatt is non-null. A timer added while the lamp is away would then be kept locally in a slot that can never be written. So for isUpdate true the check applies whether or not a lamp is connected, and the javadoc says so.

I deliberately leave the isUpdate false path unchecked. That path mirrors state that already exists: timers rebuilt from a read, which the loop already caps at MAX_TIMERS, and the fake discovery service seeding demo data. Refusing there could change what the fake service shows today, and it would not protect the lamp, since isUpdate false never writes.

The UI also needs a way to ask before the user fills in a new timer. That becomes a public canAddTimer(), returning mTimers.size() < MAX_TIMERS, placed next to getTimers. addTimer uses it so the rule lives in one place. The setTimerState javadoc gets one sentence: a timer not in the list, or past the last slot, is only changed locally. The enable flag and dataChange still happen as before; only the write is skipped.

There are a few edge cases. If the local list has somehow grown past MAX_TIMERS through isUpdate false, removeTimer's shift writes for slots below the limit still go out. Writes for slots at or above it, including the filler, are dropped with a warning, which is better than writing slots the lamp cannot hold. Removing a timer that is not in the list still runs the shift loop from 0, as today. Only its first write, to slot -1, is now dropped.

A test should check several things. With four timers, addTimer(t, true) returns false, leaves the list at four and queues nothing. With three timers it returns true and the queued timer write starts with slot byte 3. addTimer(t, false) with four timers still appends and returns true. canAddTimer flips from true to false at the fourth timer. setTimerState on a timer not in the list changes its enable flag but queues no write. A 22-byte timer read still yields four records.

@@ -55,6 +55,13 @@
     public final static String CODE_UUID = "3A02";
     public final static String TIME_UUID = "3A03";
     public final static String TIMER_UUID = "3A04";
+
+    /**
+     * Number of timer slots the lamp holds, numbered 0 to MAX_TIMERS - 1. A timer read is parsed
+     * as at most this many five-byte records, so a timer written to any higher slot would never be
+     * read back.
+     */
+    public final static int MAX_TIMERS = 4;
 
     private enum CharacteristicType {
         POWER,
@@ -215,10 +222,18 @@
      * Packs one timer slot into five bytes: slot number, a flags byte, hour, minute and a state
      * byte. In the flags byte, bit 7 is the power action and bits 6 to 0 are Sunday to Saturday,
      * e.g. power on repeating Monday and Friday gives 0x80|0x20|0x02 = 0xA2. Hour and minute are
-     * taken in GMT+8. The write is queued, so it goes out after any pending request.
+     * taken in GMT+8. The write is queued, so it goes out after any pending request. A slot outside
+     * 0 to MAX_TIMERS - 1 is refused and nothing is queued, e.g. the slot -1 that an index lookup
+     * gives for a timer not in the list.
      */
     private void updateTimer(byte num, List<Timer.Weekday> repeats, boolean power, Date date, byte state) {
         Log.d("device", "updateTimer");
+        if (num < 0 || num >= MAX_TIMERS) {
+            // A slot outside the lamp's range is stored nowhere the read side looks, so no write is
+            // queued for it.
+            Log.w("device", "updateTimer: slot " + num + " out of range");
+            return;
+        }
         byte weekdays = 0;
         if (power)
             weekdays |= 1 << 7;
@@ -266,12 +281,19 @@
      * The new timer takes the next slot, which is the current list size, e.g. slot 2 when two
      * timers exist, and its state byte has both low bits set. With isUpdate false, as when timers
      * are rebuilt from a read, only the local list changes.
-     */
-    public void addTimer(Timer timer, boolean isUpdate) {
+     * With isUpdate true the timer is refused, and false returned, when every slot is taken,
+     * whether or not a lamp is connected; see canAddTimer. Otherwise it is added and true returned.
+     */
+    public boolean addTimer(Timer timer, boolean isUpdate) {
+        if (isUpdate && !canAddTimer()) {
+            Log.w("device", "addTimer: all " + MAX_TIMERS + " timer slots are taken");
+            return false;
+        }
         if (mBLEDeviceGatt != null && isUpdate) {
             updateTimer((byte)mTimers.size(), timer.getRepeat(), timer.getPower(), timer.getTime(), (byte) (0x02 | 0x01));
         }
         mTimers.add(timer);
+        return true;
     }
 
     public void removeTimer(Timer timer) {
@@ -293,10 +315,19 @@
     public List<Timer> getTimers() {
         return mTimers;
     }
+
+    /**
+     * True while the lamp still has a free timer slot, i.e. fewer than MAX_TIMERS timers are known,
+     * so the UI can refuse a new timer before the user fills it in.
+     */
+    public boolean canAddTimer() {
+        return mTimers.size() < MAX_TIMERS;
+    }
     
     /**
      * The slot is the timer's position in the list; the state byte keeps bit 1 set and carries the
-     * new enabled flag in bit 0.
+     * new enabled flag in bit 0. A timer that is not in the list, or that sits past the last slot,
+     * is only changed locally and nothing is written to the lamp.
      */
     public void setTimerState(Timer timer, boolean state, boolean update) {
         int index = mTimers.indexOf(timer);
@@ -640,10 +671,10 @@
                     values = new byte[0];
                 }
                 Log.d("timers", " timers " + values + " " + values.length);
-                // Reads up to four records of five bytes each and ignores a trailing partial
+                // Reads up to MAX_TIMERS records of five bytes each and ignores a trailing partial
                 // record, e.g. 12 bytes yield records 0 and 1 only. A record whose first byte is
                 // -1 is skipped.
-                for (int i = 0; i < 4 && i * 5 + 4 < values.length; ++i) {
+                for (int i = 0; i < MAX_TIMERS && i * 5 + 4 < values.length; ++i) {
                     if (values[i * 5] == -1)
                         continue;
                     boolean power_state;
